The drift ad can always be closed with the back key: the dialog is cancelable by default and nothing lets an integrator change that. Integrators who want the ad to stay up until it auto-hides or is dismissed in code need an option to ignore the back key. The current back-key behaviour stays the default.

When the show message is handled, the code builds the `Dialog` with the translucent theme and never sets its cancelable flag, so Android's default applies and the back key cancels it. The cancel listener then restores `savedOrientation`, removes pending checks, recycles the bitmap and reports `onAdClosed`. That is a reasonable default. However, an integrator who wants the ad to follow only its own rules has no way to switch the back key off. Those rules are the `autoHideDelay` check, which is postponed while the user interacts, and an explicit `dismiss()`.

I want a public setter beside `setAnimation`, backed by a boolean field that defaults to true. The show branch passes that field to `dialog.setCancelable` right after the dialog is created. I read the field at show time, as `driftAnimation` is read. A value set while a dialog is visible therefore takes effect on the next show, and the setter never touches a dialog from whatever thread the caller is on.

I considered `setCanceledOnTouchOutside`, but the content view fills the whole window, so there is no outside area to touch. The back key is the only user-driven cancel path.

The check branch closes the ad with `dialog.cancel()`. Android's `cancel()` ignores the cancelable flag, which only governs the back key and outside touches. Auto-hide and `dismiss()` therefore keep working when the option is false, and the cancel listener still runs for them. The default is true, so callers that never use the setter, including the delegate created elsewhere through the `Drift(Context, Ad)` constructor, behave exactly as today.

Example: with the default, a back press while the dialog is up cancels it. The orientation is restored, the bitmap recycled and `onAdClosed` fired, the same as now. With the option set to false before `display()`, a back press does nothing. The ad closes about `autoHideDelay` ms later through the check message, or earlier if `dismiss()` is called, and `onAdClosed` fires on that path.

A test should pin down both cases. It should also confirm that setting the option to false still lets the auto-hide check close the dialog.

@@ -98,6 +98,9 @@
                             toggleOrientation();
 
                             dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+                            // Only the back key obeys this flag; the check message still closes
+                            // the dialog through cancel() whatever its value.
+                            dialog.setCancelable(cancelableOnBack);
 
                             LinearLayout linearLayout = new LinearLayout(getContext());
                             // driftAnimation is read here, so a mode set through setAnimation
@@ -295,4 +298,14 @@
      */
     @Override
     public void setAnimation(Motion m) { driftAnimation = m; }
+
+    /** Whether the back key may close the drift ad */
+    private boolean cancelableOnBack = true;
+
+    /**
+     * Sets whether the back key closes the drift ad. The value is read when the ad is shown, so
+     * it takes effect on the next show.
+     * @param cancelable true to let the back key close the ad (default), false to ignore it
+     */
+    public void setCancelableOnBack(boolean cancelable) { cancelableOnBack = cancelable; }
 }
